Calculation settings can be given a new normalization type, but there is no way to put one back to the standard default. Code that wants to undo a custom choice must know about ExperimentCalculationSettings.DEFAULT_NORMALIZATION_TYPE and pass it in by hand, for the kernel defaults, a project's defaults and a single experiment alike. The utility should offer a reset for each of these targets, plus an unperformed edit for callers that compose edits. For an experiment, the reset must go through the same calculation-controlled route as an ordinary change, so that recalculation still happens.

Today every path in this class ends in changeNormalizationTypeLocally. That method builds an EnumEdit on calcSettings.normalizationType through normalizationTypeEdit and performs it. The Kernel and Project overloads hand over their defaultExperimentCalcSettings directly. The Experiment overload builds a join point, wraps its arguments in a closure and passes that to CalculationControlledExperimentAspect.aroundExperimentMethod1. Only when the aspect proceeds does changeNormalizationType_aroundBody0 edit experiment.calcSettings. Each of these methods takes the new type as an argument, and none of them knows what the default is.

The default lives in ExperimentCalculationSettings.DEFAULT_NORMALIZATION_TYPE. The settings converter already uses it when stored data has no normalization type: it calls changeNormalizationTypeLocally with that constant. Any other caller that wants "back to default" has to repeat the same knowledge. For an experiment there is a further trap. A caller could reach for changeNormalizationTypeLocally(experiment.calcSettings, ...) because it looks like the simplest call. That skips the aspect, so the calculation is never told about the change. A named reset that is correct by construction removes both problems.

I want one reset per target that the class already serves, plus the two building blocks. resetNormalizationTypeLocally(ExperimentCalculationSettings) performs the change at once. resetNormalizationTypeEdit(ExperimentCalculationSettings) returns the unperformed EnumEdit, the counterpart of normalizationTypeEdit, for callers that gather edits and perform them later. resetNormalizationType(Kernel) and resetNormalizationType(Project) act on their defaultExperimentCalcSettings. resetNormalizationType(Experiment) delegates to the aspect-routed overload. All of them simply pass DEFAULT_NORMALIZATION_TYPE on to the existing methods, so exception behaviour stays the same. IllegalEditException reaches the caller as it does now, and EditStateException is still treated as impossible inside changeNormalizationTypeLocally and normalizationTypeEdit.

For the experiment reset, the code itself suggests an alternative: annotate it with @CalculationControlled and give it its own join point and closure, like changeNormalizationType(Experiment, NormalizationType). I don't want that. The join point machinery in this class is written out by hand for exactly one method, with a static part made in initJoinPoints. A second copy would duplicate the signature strings and the closure index contract for no gain. Worse, wrapping a call that already goes through the aspect would run the around advice twice. Delegating to changeNormalizationType(experiment, DEFAULT_NORMALIZATION_TYPE) gives exactly one pass through aroundExperimentMethod1 and one execution of changeNormalizationType_aroundBody0. Any throwable still comes back through rethrow unchanged. So the reset method carries no annotation, and its comment says why.

I also considered resetting an experiment to its project's defaults instead of the global constant. That would be a different feature, and it depends on how an experiment reaches its project, which this class does not touch. The constant matches what the converter treats as "no explicit choice", so a reset produces the same state as freshly loaded settings without a stored type.

Take an example. The kernel's defaultExperimentCalcSettings hold some non-default type after changeNormalizationType(kernel, t). Today, getting back means writing changeNormalizationType(kernel, ExperimentCalculationSettings.DEFAULT_NORMALIZATION_TYPE). With resetNormalizationType(kernel), the same EnumEdit is built with DEFAULT_NORMALIZATION_TYPE as goal and performed. Afterwards the settings hold the default. Take an experiment in the same situation instead. resetNormalizationType(experiment) goes through Factory.makeJP and the closure, the aspect proceeds, and aroundBody0 edits experiment.calcSettings to the default, just as an explicit change with that value would.

Edge cases follow from the delegation. If the settings already hold the default, the reset behaves exactly like an explicit change to the same value does today. I add no special short-circuit, because that would change what the aspect observes for the Experiment path. The null asserts match the existing style: calcSettings and kernel are asserted, and I also assert project in the Project reset. The existing Project overload has no such assert, and I leave it alone. For the Experiment reset, the assert on experiment stays where it is now, in aroundBody0, reached through delegation. resetNormalizationTypeEdit returns whatever normalizationTypeEdit returns, so its contract is the same: an edit not yet performed, with the goal already set.

Nothing existing changes signature or behaviour. The ProjectUtil, KernelConverter and ProjectConverter calls to changeNormalizationType keep working as before, and so do the ModifyUtil and settings converter calls to changeNormalizationTypeLocally. The new methods are purely additive. The class header comment describes which paths exist, so I extend it to mention the resets and the fact that they reuse those paths.

A test should pin down four things. First, after resetNormalizationTypeLocally the settings' normalizationType equals ExperimentCalculationSettings.DEFAULT_NORMALIZATION_TYPE. Second, resetNormalizationTypeEdit returns an edit that has not changed anything until perform is called. Third, the Kernel and Project resets touch only their defaultExperimentCalcSettings. Fourth, resetNormalizationType(experiment) passes through the calculation aspect exactly once, the same as a direct changeNormalizationType call with the default value.

@@ -1,6 +1,8 @@
 /*
  * Sets the normalization type in calculation settings, either the kernel or project defaults or
- * one experiment's own settings. Every path builds an EnumEdit on normalizationType and performs
+ * one experiment's own settings. The reset methods put the type back to
+ * ExperimentCalculationSettings.DEFAULT_NORMALIZATION_TYPE through the same paths, so an experiment
+ * reset is calculation controlled as well. Every path builds an EnumEdit on normalizationType and performs
  * it; the Experiment overload first builds a join point and passes a closure to
  * CalculationControlledExperimentAspect, whose around advice leads to
  * changeNormalizationType_aroundBody0. The static join point part is built once, in the class
@@ -46,6 +48,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the normalization type of calcSettings back to
+	 * ExperimentCalculationSettings.DEFAULT_NORMALIZATION_TYPE and performs the edit at once.
+	 */
+	public static void resetNormalizationTypeLocally(ExperimentCalculationSettings calcSettings) throws IllegalEditException {
+		assert calcSettings != null;
+		NormalizationUtil.changeNormalizationTypeLocally(calcSettings, ExperimentCalculationSettings.DEFAULT_NORMALIZATION_TYPE);
+	}
+	
+	/**
+	 * Like normalizationTypeEdit, but with the default normalization type as goal; the caller
+	 * decides when to perform it.
+	 */
+	public static EnumEdit<NormalizationType> resetNormalizationTypeEdit(ExperimentCalculationSettings calcSettings) {
+		assert calcSettings != null;
+		return NormalizationUtil.normalizationTypeEdit(calcSettings, ExperimentCalculationSettings.DEFAULT_NORMALIZATION_TYPE);
+	}
+	
 	public static EnumEdit<NormalizationType> normalizationTypeEdit(ExperimentCalculationSettings calcSettings, NormalizationType normalizationType) {
 		assert calcSettings != null;
 		try {
@@ -65,8 +85,26 @@
 		NormalizationUtil.changeNormalizationTypeLocally(kernel.defaultExperimentCalcSettings, normalizationType);
 	}
 	
+	/**
+	 * Puts the kernel's default experiment calculation settings back to the default
+	 * normalization type.
+	 */
+	public static void resetNormalizationType(Kernel kernel) throws IllegalEditException {
+		assert kernel != null;
+		NormalizationUtil.resetNormalizationTypeLocally(kernel.defaultExperimentCalcSettings);
+	}
+	
 	public static void changeNormalizationType(Project project, NormalizationType normalizationType) throws IllegalEditException {
 		NormalizationUtil.changeNormalizationTypeLocally(project.defaultExperimentCalcSettings, normalizationType);
+	}
+	
+	/**
+	 * Puts the project's default experiment calculation settings back to the default
+	 * normalization type.
+	 */
+	public static void resetNormalizationType(Project project) throws IllegalEditException {
+		assert project != null;
+		NormalizationUtil.resetNormalizationTypeLocally(project.defaultExperimentCalcSettings);
 	}
 	
 	/**
@@ -101,6 +139,15 @@
 		NormalizationUtil.changeNormalizationTypeLocally(experiment.calcSettings, normalizationType);
 	}
 
+	/**
+	 * Puts the experiment's own calcSettings back to the default normalization type. This goes
+	 * through the calculation controlled overload, so the aspect runs exactly once; the method is
+	 * therefore not marked CalculationControlled itself.
+	 */
+	public static void resetNormalizationType(Experiment experiment) throws IllegalEditException {
+		NormalizationUtil.changeNormalizationType(experiment, ExperimentCalculationSettings.DEFAULT_NORMALIZATION_TYPE);
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("NormalizationUtil.java", NormalizationUtil.class);
 		changeNormalizationTypeStaticPart = factory.makeSJP("method-execution",
